A line message can be turned into JSON text, but nothing in the class turns that text back into a message. Anyone who wants to replay, store or check an outgoing line has to parse the keys and work out the point width rules alone, and a wrong guess changes how the line is read. Let the class rebuild a line message from the text it writes, with every point's width meaning intact. Text that is no usable line message should give null, as a failed write does. The written text must stay exactly as it is, so `c` and `seq` are not recovered.

`toJson` is a one-way street. It puts type, `o`, `cid`, `id`, `pageId` and a `p` array into a `JSONObject` and returns the string, and the class offers no counterpart that takes such a string. The annotation code sends this text out through its callback, so the text is the form in which a line leaves the program. Wanting it back as an object, for a replay or for a check of what was sent, is a natural next need.

The reason this belongs here and not with whoever needs it is the width rule. A point does not simply list its fields. With a width above 0 it carries `w` and `c`, with a width of exactly 0 it carries `w` alone, and with a negative width it carries only `x` and `y`. Absence of a key is therefore information, and only the writer really knows what it means.

That is easy to get wrong from outside. The obvious parser asks for `w` and falls back to 0 when it is missing. The drawing presenter tests whether the last point of a message has width 0 to decide that the line has a foot, so such a fallback would turn an ordinary point into an end point. A missing `w` has to come back as -1, the default that the comment in `toJson` already names.

So I want a static `fromJson(String)` that sits next to `convertToLine`, since both build a `LineMessage` from some other form. A constructor taking a string would be the alternative, but a constructor cannot answer "this is not a line message" with null. `toJson` already returns null on a `JSONException`, and the reader should speak the same language to its callers.

With a writer and a reader in one class, ten key names would each be spelled out at least twice. A typo on one side would compile and quietly lose a field. I give the keys private constants and let both methods use them. The values are the same strings that `toJson` uses now, and its order of puts and its width branches stay, so the text it produces does not change.

Take a message with `cid` "u1", `id` "a7", page 2, `o` 0 and three points: (3, 4) with width 2 and `c` "red", (5, 6) with width -1, and (7, 8) with width 0. Today `toJson` yields a `p` array of {"x":3,"y":4,"w":2,"c":"red"}, {"x":5,"y":6} and {"x":7,"y":8,"w":0}, and there the road ends. Afterwards the text is the same, and `fromJson` gives back widths 2, -1 and 0 in that order, with "red" on the first point.

The second example is a bad one: the text {"o":0} or a string cut off in the middle. Currently there is nothing to hand it to. With the new method the first fails on the missing type key and the second fails while parsing. Both raise `JSONException` inside the method, and both come out as null. Null input gets an explicit check, because the parser is not guaranteed to answer that with a `JSONException`.

I am strict about what `toJson` always writes. Type, `o`, `pageId`, `p`, and each point's `x` and `y` are read with the throwing getters, so a gap makes the whole result null. Filling in defaults would produce a line that looks valid but sits on the wrong page or runs through the origin. A half-read line is worse than none, since nothing would tell the caller about it.

`cid` and `id` need the opposite treatment. Putting a null value into a `JSONObject` drops the key, so a message without an id is legitimately written without one. For these two I check `isNull` first and leave the field at null when there is nothing to read. That also covers an explicit JSON null, which must not become the four-letter word "null" as an id.

For the point's optional keys I use `has` followed by a throwing getter instead of `optInt` with a fallback. The fallback form would also swallow a `w` that is present but is not a number, and would present it as a point with no width. Given how much hangs on the difference between -1 and 0, a garbled width should fail the read. When the key is absent, the fresh `PointInfo` simply keeps its defaults.

The type deserves a check, because other annotation messages probably share the type key. A new `LineMessage` already carries the line type, so I compare that with the value in the text and return null on a mismatch. I compare the two as text, so that it does not matter which number class the JSON parser picks. The consequence is that a message whose type was replaced by another code can be written but is refused on reading. I accept that and say so in the method's comment, since copying an unknown code into a line object would hide a routing mistake.

The round trip is not perfect, and the comment should admit it. The class header already says that `toJson` leaves out `c` and `seq`, so both stay at 0 in a rebuilt message. I could write them as well, but that would alter what the receiving side gets, and it is not worth touching the wire text for this. It does matter to anyone who matches lines by `getSeq()`, as the presenter does with its pending lines, so a rebuilt message needs its sequence number set before it goes there.

Two smaller losses follow from the width rule itself. A width of -5 is written as no width at all, so it returns as -1, which the writer treats identically. A `c` string on a point whose width is 0 or below is never written, so it returns as the empty default. Neither affects a second write: passing the rebuilt message through `toJson` again should describe the same line, and that is the property I care about most.

A test should pin down the three widths first, with the middle point coming back as -1 and not 0, and should compare the parsed content of the text before and after a full round trip. It should also cover a message without `cid` and `id`, an empty `p` array that gives an empty list, and null for each refusal: null input, broken text, a foreign type, a missing `pageId` and a non-numeric `w`. One more assertion on the exact keys that `toJson` writes would guard the constants against a slip.

@@ -2,7 +2,8 @@
  * Annotation line message: an id, a cid, a page id, an integer o, an integer c, a sequence number
  * and a list of points. `convertToLine` builds one from a WhiteBoardInfo by copying each field and
  * each point. `toJson` writes the message out as JSON text but leaves out `c` and `seq`. Each
- * point's width decides which point fields appear in the JSON.
+ * point's width decides which point fields appear in the JSON. `fromJson` reads that text back
+ * into a message, in which `c` and `seq` stay 0.
  */
 package io.jalrovik.rtc.model.annotation;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class LineMessage extends BaseMessage {
+
+    // Keys of the message object, shared by toJson and fromJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_O = "o";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_P = "p";
+
+    // Keys of one element of the "p" array.
+    private static final String KEY_POINT_X = "x";
+    private static final String KEY_POINT_Y = "y";
+    private static final String KEY_POINT_W = "w";
+    private static final String KEY_POINT_C = "c";
 
     private String cid;
     private String id;
@@ -113,29 +128,29 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("type", getType());
-            object.put("o", getO());
-            object.put("cid", getCid());
-            object.put("id", getId());
-            object.put("pageId", getPageId());
+            object.put(KEY_TYPE, getType());
+            object.put(KEY_O, getO());
+            object.put(KEY_CID, getCid());
+            object.put(KEY_ID, getId());
+            object.put(KEY_PAGE_ID, getPageId());
             JSONArray points = new JSONArray();
             for (PointInfo pointInfo : getP()) {
                 JSONObject ele = new JSONObject();
-                ele.put("x", pointInfo.getX());
-                ele.put("y", pointInfo.getY());
+                ele.put(KEY_POINT_X, pointInfo.getX());
+                ele.put(KEY_POINT_Y, pointInfo.getY());
                 // Width decides which fields appear. If w > 0, both w and c are written; for
                 // example x=3, y=4, w=2 gives {"x":3,"y":4,"w":2,"c":...}. If w == 0, only w is
                 // added: {"x":3,"y":4,"w":0}. A negative width, including the default -1, writes
                 // only x and y.
                 if (pointInfo.getW() > 0) {
-                    ele.put("w", pointInfo.getW());
-                    ele.put("c", pointInfo.getC());
+                    ele.put(KEY_POINT_W, pointInfo.getW());
+                    ele.put(KEY_POINT_C, pointInfo.getC());
                 } else if (pointInfo.getW() == 0) {
-                    ele.put("w", pointInfo.getW());
+                    ele.put(KEY_POINT_W, pointInfo.getW());
                 }
                 points.put(ele);
             }
-            object.put("p", points);
+            object.put(KEY_P, points);
         } catch (JSONException e) {
             return null;
         }
@@ -173,6 +188,56 @@
     }
 
     /**
+     * Rebuilds a message from text written by toJson. The text does not hold c and seq, so both
+     * stay 0 in the result. A missing cid or id is left null.
+     *
+     * Returns null if the text is null or malformed, lacks a key that toJson always writes, or
+     * carries a type other than LineType. The last case includes a message that took another type
+     * code in convertToLine.
+     */
+    public static LineMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        LineMessage lineMessage = new LineMessage();
+        try {
+            JSONObject object = new JSONObject(json);
+            // Compared as text, so the number class chosen by the parser does not matter.
+            String type = String.valueOf(object.get(KEY_TYPE));
+            if (!type.equals(String.valueOf(lineMessage.getType()))) {
+                return null;
+            }
+            lineMessage.setO(object.getInt(KEY_O));
+            if (!object.isNull(KEY_CID)) {
+                lineMessage.setCid(object.getString(KEY_CID));
+            }
+            if (!object.isNull(KEY_ID)) {
+                lineMessage.setId(object.getString(KEY_ID));
+            }
+            lineMessage.setPageId(object.getInt(KEY_PAGE_ID));
+            JSONArray points = object.getJSONArray(KEY_P);
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject ele = points.getJSONObject(i);
+                PointInfo pointInfo = new PointInfo();
+                pointInfo.setX(ele.getInt(KEY_POINT_X));
+                pointInfo.setY(ele.getInt(KEY_POINT_Y));
+                // toJson leaves out a negative width, so a missing w must keep the default -1.
+                // It must not become 0, which is a width of its own.
+                if (ele.has(KEY_POINT_W)) {
+                    pointInfo.setW(ele.getInt(KEY_POINT_W));
+                }
+                if (ele.has(KEY_POINT_C)) {
+                    pointInfo.setC(ele.getString(KEY_POINT_C));
+                }
+                lineMessage.getP().add(pointInfo);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return lineMessage;
+    }
+
+    /**
      * One drawn point. Its width w controls whether w and its string c appear in
      * LineMessage.toJson.
      */
